Devices without a usable telephony id often end up with a device id that does not identify them at all. Newer Android versions report the same fixed Wi-Fi MAC address on every device. That value passes the "not all zeros" test, so the chain stops there. An all-zero MAC written with colons also passes, because the colons are counted as non-zero characters. The Android id fallback also reads the wrong settings table, so it rarely yields anything. Placeholder and all-zero MACs should count as absent, and the Android id should really be read. Device ids will change for affected devices.

The constructor picks a device id from a chain of readers: telephony device id, subscriber id, Wi-Fi MAC address and Android id. It moves to the next reader only while `isNonZero` says the current value is unusable. `isNonZero` returns true as soon as it finds any character other than '0'. That is a sensible test for the telephony values, which are plain digit or hex strings. The chain relies on it for every source, though, and two of the later sources do not fit it.

The first problem is the MAC address. From Android 6.0 on, `WifiInfo.getMacAddress()` no longer returns the hardware address to ordinary apps. It returns the constant "02:00:00:00:00:00". The '2' and the colons are not '0', so `isNonZero` accepts it. On any such device with no telephony id, such as a Wi-Fi-only tablet or a phone where the permission is missing, `deviceId` becomes "02:00:00:00:00:00". Every one of those devices then reports the same id in the sys block of every API call. The Android id reader is never reached for them, even though it is the one source that would tell them apart.

The second problem sits inside `isNonZero` itself. A MAC of "00:00:00:00:00:00" is just as empty as "000000000000000". The colon characters make the loop return true on index 2, so the all-zero MAC is accepted. The constructor comment says all-zero values count as absent. For separated values that is not true today.

The third problem is in `readAndroidId`. It calls `Settings.System.getString(cr, Settings.Secure.ANDROID_ID)`, which uses the Secure key name but looks it up in the System table. The Android id has lived in the Secure table for a long time, so this lookup probably returns null on most current devices. The fallback then hands back null, `isNonZero` rejects it, and the id ends up as "". Once the MAC placeholder is rejected, this reader becomes the fallback that matters most, so it has to read the right table.

For the placeholder I want an explicit comparison against the known constant, not a broader pattern check. The constant is documented platform behaviour and is the same everywhere, so naming it in a private static final field makes the intent obvious. I compare with `equalsIgnoreCase` on the trimmed value, so a differently cased or padded report of the same address is still caught. The check goes in `readMacAddress`, after the try/catch, so the reader returns "" in that case. The empty string is already what the reader returns when anything fails. The constructor then treats it as absent through the existing `isNonZero` test, and the chain needs no new branch. I also keep the null guard there, because `getMacAddress()` may return null and the comparison must not throw outside the try block.

For the all-zero separated form, I considered handling it inside `readMacAddress` too. The cleaner place is `isNonZero`, because "all zeros once separators are set aside" is exactly what that helper means to express. I make it skip ':' and '-' while scanning. None of the other sources should contain those characters: IMEI, MEID, IMSI and the Android id are digit or hex strings. For them the helper behaves exactly as before. A string made only of separators, such as "::", now counts as absent, which is right because it carries no identity either.

The Android id fix is a single call change, from `Settings.System.getString` to `Settings.Secure.getString` with the same `Settings.Secure.ANDROID_ID` key. No new import is needed, since `android.provider.Settings` is already imported and the exception handling stays as it is. I considered adding a fallback that still tries the System table when Secure yields nothing. The System table does not hold this key on any version where this matters, so that would only keep dead behaviour alive.

Two examples show the effect. Take a Wi-Fi-only device on Android 8 with no telephony service. Today the telephony readers fail and the MAC reader returns "02:00:00:00:00:00", which `isNonZero` accepts, so `deviceId` is "02:00:00:00:00:00". With the change, the MAC reader returns "" and the chain goes on to `readAndroidId`. That now reads the Secure table and returns the device's own hex id, for example a 16-character value, which becomes `deviceId`. Now take an older device whose Wi-Fi driver reports "00:00:00:00:00:00". Today `isNonZero` sees ':' at index 2 and returns true, so the zero MAC becomes the id. With the change, the colons are skipped, every remaining character is '0', the result is false, and the Android id is tried.

Callers will notice one thing. For devices that used to send the placeholder MAC, a zero MAC or an empty string, `deviceId` now holds a different value, usually the Android id. That is the point of the fix, but the server will see those devices as new ids once. Devices that already had a telephony id or a real MAC keep exactly the value they have today. Their readers and the order of the chain do not change. `AppCore` only constructs the object and keeps it in `atomController`, and the field names and types stay as they are.

The comments have to follow the behaviour. The header comment describes the non-zero test and the source order, so it needs to mention the separators and the placeholder address. The comment in the constructor next to the first `isNonZero` call gets the colon example and a note that the MAC reader already blanks the placeholder. The javadoc of `isNonZero` gets examples of the separated form. I also give `readMacAddress` and `readAndroidId` short javadocs saying what they return and which table is read, since both now carry rules a reader would otherwise miss.

Tests should pin down `isNonZero` with "000", "00:00:00:00:00:00", "00-00" and "::" giving false. "0a0", "00:0a" and "02:00:00:00:00:00" should give true, showing that the placeholder is handled by the reader and not by the helper. For the readers, a mocked `WifiInfo` returning the placeholder, an upper-case variant and a padded variant should all yield "", and a real address should come back unchanged. A constructor-level test with failing telephony and the placeholder MAC should end with the Android id taken from `Settings.Secure`. With every source failing, it should end with the empty string, as before.

Some things are deliberately left alone. The order of the chain stays the same, including trying the MAC before the Android id, so ids that are valid today do not change. The time zone, locale and limit fields are untouched. So is the empty-string result when every source fails, which the existing comment promises.

@@ -1,10 +1,13 @@
 /*
  * Collects facts about the device once, at construction, into public fields that request code
  * reads when it fills the sys block of every API call. The device id comes from the first source
- * that yields a value with at least one character other than '0', tried in this order: telephony
- * device id, subscriber id, Wi-Fi MAC address, Android id. Each reader catches its own exceptions,
- * so a missing permission or service just moves on to the next source. Upload limits are copied
- * from the cache's config when one exists.
+ * that yields a value with at least one character other than '0' once ':' and '-' separators are
+ * set aside, tried in this order: telephony device id, subscriber id, Wi-Fi MAC address, Android
+ * id. The fixed MAC address that newer platform versions report in place of the real one counts
+ * as absent, since every device would share it. The Android id is read from the secure settings
+ * table, where the platform keeps it. Each reader catches its own exceptions, so a missing
+ * permission or service just moves on to the next source. Upload limits are copied from the
+ * cache's config when one exists.
  */
 package cn.calbetor.ctrl.atom;
 
@@ -38,6 +41,12 @@
 	public int limitCount = 0;
 	public int limitBytes = 0;
 
+	/**
+	 * The address WifiManager reports on Android 6.0 and later instead of the real hardware
+	 * address. It is the same on every device, so it cannot identify one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	public DeviceInfo(AppCore app) {
 		this.cache = new FileBackedCache(app.application);
 
@@ -46,8 +55,9 @@
 		// 获取设备id
 
 		String deviceId = readDeviceId(application);
-		// An all-zero value such as "000000000000000" counts as absent, just like null or empty,
-		// so the chain moves on to the next source.
+		// An all-zero value such as "000000000000000" or "00:00:00:00:00:00" counts as absent,
+		// just like null or empty, so the chain moves on to the next source. The MAC reader
+		// already turns the shared placeholder address into the empty string.
 		if (!isNonZero(deviceId)) {
 			deviceId = readSubscriberId(application);
 			if (!isNonZero(deviceId)) {
@@ -100,8 +110,8 @@
 	}
 
 	/**
-	 * True only when s is non-null, non-empty and holds a character other than '0': "000" gives
-	 * false and "0a0" gives true.
+	 * True only when s is non-null, non-empty and holds a character other than '0' outside the
+	 * ':' and '-' separators: "000", "00:00:00" and "::" give false, "0a0" and "00:0a" give true.
 	 */
 	private static boolean isNonZero(String s) {
 		boolean result = false;
@@ -109,6 +119,10 @@
 			int len = s.length();
 			for (int i = 0; i < len; i++) {
 				char c = s.charAt(i);
+				if (c == ':' || c == '-') {
+					// separators carry no identity
+					continue;
+				}
 				if (c != '0') {
 					result = true;
 					break;
@@ -130,6 +144,11 @@
 		return id;
 	}
 
+	/**
+	 * Returns the Wi-Fi MAC address as the platform reports it, which may be null. The shared
+	 * placeholder address, in any case and with surrounding spaces, gives the empty string, as
+	 * does any exception.
+	 */
 	private static String readMacAddress(Context context) {
 		String result = "";
 		try {
@@ -140,14 +159,21 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+		if (result != null && PLACEHOLDER_MAC.equalsIgnoreCase(result.trim())) {
+			result = "";
+		}
 		return result;
 	}
 
+	/**
+	 * Returns the Android id from the secure settings table, which may be null; any exception
+	 * leaves the empty string.
+	 */
 	private static String readAndroidId(Context context) {
 		String result = "";
 		try {
 			ContentResolver cr = context.getContentResolver();
-			result = Settings.System.getString(cr,
+			result = Settings.Secure.getString(cr,
 					Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
 			// do nothing
